Several failure paths of the wait for a driver on the generic service go wrong. An error with no text leaves an empty message bar or, if the text is null, crashes on the UI thread. A response of an unexpected type crashes instead of being reported. A "401" that arrives with a stray space or line break is shown as raw text instead of being treated as an expired session. An expired token only ends the request, with no word to the user. Every one of these cases should give the user a clear message and a sensible way forward.

The callback has three ways of learning that something went wrong: onError with a message, onSuccess with something that is not a usable trip, and onExpireToken. onErrorInternetConnection already shows a retry button, and onNoData is handed to NetworkCallbacks.notifyErrorMessage. The other three have weak spots.

handleError compares msg with "401" and "603" through msg.contentEquals. A null msg throws a NullPointerException on the first comparison. Because handleError runs inside runOnUiThread, that exception happens on the main thread and probably takes the app down. An empty or blank msg passes both comparisons, falls into the verbatim branch, and showMessageWithButton shows a bar that holds only a back button. Neither case tells the user what happened.

The code comparison is also stricter than it needs to be. The comment says on purpose that this callback needs the whole message to equal "401", unlike the contains("401") match elsewhere, and I want to keep that, because contains would turn any text that merely holds those three digits into a session expiry. But a server that sends "401" followed by a line break, or with spaces around it, is clearly sending the code, and today that is shown verbatim as " 401" with a back button. The user stays logged in with a dead session. Trimming before the exact match fixes this without going as far as contains. A small static helper that trims and compares with a numeric code keeps the 401 and 603 checks the same shape.

For the empty case I need some text to show. There are no resource strings for a generic error among the ones this file uses, and I am not going to add resources outside this file. The file already builds its expiry toast from hardcoded Persian literals, so one private constant with a short Persian "unknown error receiving trip information" text matches the way the file already works. The blank case keeps the back button. Both existing error branches end with back, and I have no reason to offer retry for an error whose cause is unknown, so the rule that in this callback only a lost connection offers retry stays true.

onSuccess casts the response to OtherServiceCheckTripResponse without checking it. The comment says that any other type throws ClassCastException before anything is posted. That exception is thrown on whatever thread the repository calls back on, so it probably either crashes or is lost, and the waiting bar then stays up for good. I want an unexpected type to show up as an error. The simplest way is to route it through onError with the generic text: onError already checks for an activity and goes to the UI thread, and handleError then shows the text with a back button. A null response must not go down this path. Today it casts cleanly and dispatchResponse treats it as "not yet" and schedules a refresh 5000 ms later. So the type check only applies when the response is not null.

onExpireToken only calls NetworkCallbacks.notifyFinish(this), which probably ends in onFinish and so only enables the tabs again. The waiting bar stays, no further poll is scheduled from this path, and nothing tells the user the session is gone. That is the same situation as a 401 from onError, so both should act the same way. I will move the toast-and-back sequence out of handleError into its own method and call it from both places. onExpireToken keeps calling notifyFinish first, so whatever that does today still happens, and then it posts the expiry handling to the UI thread. Because notifyFinish runs first, the tabs are enabled again before the screen is left, not after.

Moving the expiry handling into its own method also lets it check for an activity before it runs. Today the 401 branch calls fragment.getActivity().onBackPressed() directly inside the posted runnable. The activity was checked in onError before the post, but by the time the runnable runs the fragment may have lost it. The new method returns early in that case, which matters more now that onExpireToken posts to it as well.

I considered two other fixes. One is a limit on the 5000 ms polling, since dispatchResponse says no attempt limit is set. But a fresh callback is created for each checkTrip call, and scheduleRideRefresh probably leads to another checkTrip with another new callback, so a counter in this class would reset on every poll. That would need state on the fragment, which is outside this change. The other is to have onExpireToken call onError("401"). That would pass through the message-bar logic for no reason and tie the token path to a text code. A named method shared by both paths is clearer.

With msg = null, handleError today throws a NullPointerException at msg.contentEquals. Afterwards it shows the generic text with a back button. With msg = "401\n", today the bar shows "401" and a back button and the user stays on the screen. Afterwards the trimmed message equals "401", the toast reads the expiry text with fragment.serviceName, and onBackPressed runs if the activity is still there. With msg = "4015 not found", both versions show the text verbatim with back, because the exact match is kept.

If onSuccess receives a plain String, it throws ClassCastException today. Afterwards onError(GENERIC_ERROR_TEXT) runs, handleError finds the text is neither blank nor a code, and shows it with back. The generic text replaces the waiting bar the same way every other error text does, probably by replacing the bar's content. If onSuccess receives null, behaviour stays the same: dispatchResponse schedules a refresh in 5000 ms. A response with status 200 is still stored on the fragment and shown, and status 404 still retries.

The class header and the comments on handleError, onSuccess and onExpireToken describe the old behaviour, so each of them has to be corrected. The header gains the blank and unexpected-type cases and the token expiry. The handleError comment now says the match is on the trimmed message. The onSuccess comment no longer promises a ClassCastException.

A test should cover these cases: a null and a whitespace-only message both reach showMessageWithButton with the generic text and the back label. " 401 " leads to the expiry toast and back, while "x401" is shown verbatim. " 603" maps to the trip-history string. A non-trip response object ends in the generic error and never calls showOtherActiveRide. A null response still schedules a 5000 ms refresh. onExpireToken first runs the finish step and then the expiry toast, and it does nothing beyond the finish step when the fragment has no activity.

@@ -2,8 +2,11 @@
  * Drives the wait for a driver on the generic service. onStart disables the tabs and shows a
  * waiting bar with a cancel button. A 200 result stores the trip on the fragment and shows it; any
  * other result asks again 5000 ms later through scheduleRideRefresh. Errors appear in the message
- * bar with a back button, while a lost connection offers an immediate retry. All UI steps run on
- * the UI thread, only while the fragment has an activity, and onFinish enables the tabs again.
+ * bar with a back button, and a blank error or a response of an unexpected type shows a generic
+ * error text there instead of an empty bar or a crash. A 401 error and an expired token both show
+ * the expiry toast and leave the screen, while a lost connection offers an immediate retry. All UI
+ * steps run on the UI thread, only while the fragment has an activity, and onFinish enables the
+ * tabs again.
  */
 package app.payment.ui;
 
@@ -23,6 +26,12 @@
  */
 class TripServiceFragmentOtherServiceTripCallback implements BaseResponseNetwork {
     /**
+     * Shown when the server gives no usable error text, or when the response has an unexpected
+     * type, so the message bar never appears empty.
+     */
+    private static final String GENERIC_ERROR_TEXT = "خطای نامشخص در دریافت اطلاعات سفر";
+
+    /**
      * The screen whose message bar, tabs and trip field this callback updates.
      */
     final TripServiceFragment fragment;
@@ -40,19 +49,31 @@
         }
     }
 
+    /**
+     * Compares the trimmed message with a numeric code, so "401" sent with surrounding spaces or a
+     * trailing line break still counts as that code.
+     */
+    private static boolean isErrorCode(String msg, int code) {
+        return msg.trim().contentEquals(String.valueOf(code));
+    }
+
     private void handleError(String msg) {
-        // Unlike the contains("401") match in the other callbacks, this needs the whole message to
-        // equal "401". The expiry toast names fragment.serviceName, and the screen is then left
-        // via back.
-        if (msg.contentEquals(String.valueOf(401))) {
-            String text = String.format("%s %s %s", "کاربری شما در ", fragment.serviceName, "پایان یافته است ، مجدد وارد شوید");
-            ToastHelper.showToast(fragment.getActivity(), text);
-            fragment.getActivity().onBackPressed();
+        // A null or blank message carries nothing to show, so the generic error text takes its
+        // place with the usual back button.
+        if (msg == null || msg.trim().isEmpty()) {
+            fragment.messageBar.showMessageWithButton(GENERIC_ERROR_TEXT, fragment.getString(R.string.text_back), this::goBack);
+            return;
+        }
+        // Unlike the contains("401") match in the other callbacks, this needs the whole trimmed
+        // message to equal "401", so a longer text that merely contains those digits is shown as
+        // it is. The expiry is handled by showSessionExpired.
+        if (isErrorCode(msg, 401)) {
+            showSessionExpired();
         } else {
             String text;
             // Code 603 is shown as the trip-history string. Any other message is shown verbatim,
             // with a back button.
-            if (msg.contentEquals(String.valueOf(603))) {
+            if (isErrorCode(msg, 603)) {
                 text = fragment.getString(R.string.text_trip_history);
             } else {
                 text = msg;
@@ -82,6 +103,19 @@
 
     private void hideLoading() {
         TabLayoutHelper.enableTabs(fragment.serviceTabs);
+    }
+
+    /**
+     * Shared by a 401 error and an expired token. The expiry toast names fragment.serviceName, and
+     * the screen is then left via back; nothing happens once the fragment has lost its activity.
+     */
+    private void showSessionExpired() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String text = String.format("%s %s %s", "کاربری شما در ", fragment.serviceName, "پایان یافته است ، مجدد وارد شوید");
+        ToastHelper.showToast(fragment.getActivity(), text);
+        fragment.getActivity().onBackPressed();
     }
 
     @Override
@@ -102,8 +136,13 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The cast expects an OtherServiceCheckTripResponse; any other type throws
-        // ClassCastException before anything is posted.
+        // A null response still goes on to dispatchResponse, which retries it. Any type other than
+        // OtherServiceCheckTripResponse is reported through onError with the generic error text
+        // instead of failing with a ClassCastException.
+        if (response != null && !(response instanceof OtherServiceCheckTripResponse)) {
+            onError(GENERIC_ERROR_TEXT);
+            return;
+        }
         dispatchResponse((OtherServiceCheckTripResponse) response);
     }
 
@@ -149,8 +188,13 @@
 
     @Override
     public void onExpireToken() {
-        // Handed to NetworkCallbacks.notifyFinish with this callback.
+        // Handed to NetworkCallbacks.notifyFinish with this callback first, so the usual finish
+        // step still runs; the expiry toast is then shown and the screen left, the same as a 401
+        // error, instead of leaving the user on the waiting bar with no word about the session.
         NetworkCallbacks.notifyFinish(this);
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(this::showSessionExpired);
+        }
     }
 
     @Override
